One malformed row in the rates reply throws away most of the reply. If any call-rate row is missing a field or is not an object, the remaining call rates are lost and the SMS section is never read. A "cr" value that is not an array also takes "sr" down with it. The ISO code list has the same problem: one entry the parser rejects ends the list.

Each row and each list entry should be judged on its own. Unreadable ones should be logged and skipped, and everything else should still reach the listener. A reply that cannot be parsed at all should behave as it does today.

Today parseRates parses the response into a JSONObject and reads the "cr" section, then the "sr" section, all inside a single try block. Within each section it calls getJSONObject(i), getString("d") and getString("r") on every row. Each of those can throw JSONException. When one throws, control jumps straight to the catch, which logs the error and falls through to listener.onRatesLoaded(result). The comment above the parsing says this plainly: rows parsed before a JSONException stay in the result. It does not say the flip side. Everything after the failure is dropped, including the whole SMS section whenever the failure is in "cr".

Take the reply {"cr":[{"d":"X"},{"d":"Y","r":"1"}],"sr":[{"d":"Z","r":"2"}]}. The first row has no "r", so getString("r") throws on the very first row. The listener gets an empty RatesResult: no Y and no Z, even though two of the three rows are fine. A "cr" whose value is a string or JSON null has the same effect, because has("cr") is true and getJSONArray then throws. From the user's side, a single bad entry on the server blanks the whole rates screen, with no toast, since the toast only fires for an empty response.

parseIsoCodes has the same shape. It builds a JSONArray and calls getString(i) in a loop inside one try. If getString refuses an entry, the loop stops, and the listener gets only the codes collected so far. getString may also accept some non-string values and turn them into text, depending on the JSON library. That lets a number or an object's text end up in the set as if it were a country code. The recharge screen loads these codes through fetchIsoCodes and later passes a code to fetchRates. So a stray value in the set is probably something a user could end up selecting and sending as "cc".

What I want is a per-item failure boundary. The whole-document parse keeps its current behaviour: a reply that is not a JSON object (for rates) or not a JSON array (for codes) is still logged, and the listener still gets an empty result or set. Below that level, each section and each row is handled independently. A bad row is logged and skipped, the rows after it are kept, and a broken "cr" no longer stops "sr" from being read.

For rates, I pull the row loop into a helper, parseRateSection(reply, key), which returns a list of RateItem. It returns an empty list when the key is missing. When the key is present but optJSONArray gives null, it logs and also returns an empty list. Otherwise it walks the array and hands each element to parseRateRow, which takes the element as optJSONObject(i). That yields null for anything that is not an object, so no exception is involved in that check. parseRateRow catches the JSONException from the two getString calls and returns null. The section helper counts the nulls and logs one summary line if any rows were skipped. parseRates then iterates the "cr" list into addRate and the "sr" list into addSmsRate. Order within each section stays the order of the array, and call rates are still added before SMS rates.

I prefer this to the alternative the code itself suggests, which is wrapping each of the existing loops in its own try/catch. That would stop "cr" from killing "sr", but one bad row would still cost every later row in its section. Per-row catching is what actually matches "skip what cannot be read". Once it is per row, the two loops differ only in the key and the add method, so sharing the row logic removes the duplicated getString/withCurrencySymbol line instead of copying it a third time.

The outer try in parseRates stays. It now guards only new JSONObject(response), which is the one remaining call that throws there, and its log message is unchanged. I keep JSONException out of the helper's signature on purpose, so the outer catch really means "the reply as a whole was unreadable".

For ISO codes, I use opt(i) and accept a value only if it is a String of non-zero length. Anything else is skipped and counted, and one log line reports the count. This is a deliberate narrowing. Empty strings and non-string values no longer become codes, whether or not getString would have coerced them. An empty code or a number is not something the list can meaningfully offer. The try around new JSONArray(response) stays, as does the HashSet, so duplicates still collapse.

For the list: ["A","B","A"] still gives {A, B}. ["A",5,"","B"] now gives {A, B}. The 5 and the empty string are skipped, and one line reports two skipped entries. Before, the result depended on how getString handled 5, and the empty string became a code of its own. A reply like {"x":1} is still not an array, so it is logged and the listener gets an empty set, as today. An empty response still shows the list error toast and does not call the listener.

For rates, the example in the existing comment still holds: {"cr":[{"d":"X","r":"0.5"}]} yields one call rate with "0.5" run through withCurrencySymbol, and no SMS rates. The earlier mixed example now yields call rate Y and SMS rate Z instead of nothing. {"cr":"oops","sr":[{"d":"Z","r":"2"}]} yields just SMS rate Z, where today it yields an empty result. An empty or null response still posts the connection toast and still delivers an empty result.

A few edge cases. A row that is a JSON null or a bare string is rejected by optJSONObject and skipped. If withCurrencySymbol throws a runtime exception, that is not a JSONException. It escaped before and it still escapes; that is not what this task is about. A section of length zero simply contributes nothing and logs nothing. The listener contract is unchanged: parseRates still calls onRatesLoaded exactly once per call, and parseIsoCodes still calls onIsoCodesLoaded exactly once per non-empty response. The thread classes that call into these methods need no change.

Several comments have to follow the behaviour. The class header gets a sentence saying unreadable rows and entries are skipped one at a time. The comment above the rates parsing, which currently describes rows surviving up to the first JSONException, is rewritten around the per-row rule and gains the mixed example. The comment in parseIsoCodes gets the skipped-entry example next to the duplicate one. The toast comments and the javadoc on parseIsoCodes stay true as they are.

A test should pin down several cases. The mixed rates reply should give exactly Y and Z. A non-array "cr" must not affect "sr". A rates reply that is not an object still gives an empty result and still calls the listener once. ["A",5,"","B"] should give exactly {A, B}, and a non-array code reply should still give an empty set. The one-row example from the comment should keep producing one formatted call rate, so the happy path is unchanged.

@@ -2,9 +2,11 @@
  * Loads rates and a list of codes from a web service off the calling thread. fetchRates and
  * fetchIsoCodes each start a new worker thread. That thread posts the "cc" field through
  * requestRates and passes the reply to parseRates or parseIsoCodes, which build the result and
- * call the listener on that worker thread. Error toasts go through a handler created along with
- * the loader, so they run on the thread that constructed it. setListener has to be called before a
- * fetch, because both parse methods call the listener without a null check.
+ * call the listener on that worker thread. Rows and list entries that cannot be read are logged
+ * and skipped one at a time, so the rest of the reply still reaches the listener. Error toasts go
+ * through a handler created along with the loader, so they run on the thread that constructed it.
+ * setListener has to be called before a fetch, because both parse methods call the listener
+ * without a null check.
  */
 package com.cyteria.flexiroam.features.e;
 
@@ -88,9 +90,13 @@
 	{
 		Logger.debug("RatesActivity: ws response: " + response);
 		
-		// Rows parsed before a JSONException stay in the result, and the listener still receives
-		// it. Example: the reply {"cr":[{"d":"X","r":"0.5"}]} yields one call rate, with "0.5"
-		// formatted with the currency symbol, and no SMS rates.
+		// Each row is read on its own: a row that is not an object or whose "d" or "r" cannot be
+		// read is logged and skipped, and a section whose value is not an array is logged and
+		// treated as empty, so neither costs the other rows or the other section. Only a reply
+		// that is not a JSON object at all gives an empty result. Example: the reply
+		// {"cr":[{"d":"X","r":"0.5"}]} yields one call rate, with "0.5" formatted with the
+		// currency symbol, and no SMS rates; {"cr":[{"d":"X"},{"d":"Y","r":"1"}],
+		// "sr":[{"d":"Z","r":"2"}]} yields call rate Y and SMS rate Z.
 		RatesResult result = new RatesResult();
 		if (!StringUtils.isEmpty(response))
 		{
@@ -98,24 +104,13 @@
 			try
 			{
 				JSONObject reply = new JSONObject(response);
-				if (reply.has("cr"))
-				{
-					JSONArray array = reply.getJSONArray("cr");
-
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject row = array.getJSONObject(i);
-						result.addRate(new RateItem(row.getString("d"), CurrencyFormatter.withCurrencySymbol(row.getString("r"))));
-					}
-				}
-				if (reply.has("sr"))
-				{
-					JSONArray array = reply.getJSONArray("sr");
-					for (int i = 0; i < array.length(); i++)
-					{
-						JSONObject row = array.getJSONObject(i);
-						result.addSmsRate(new RateItem(row.getString("d"), CurrencyFormatter.withCurrencySymbol(row.getString("r"))));
-					}
+				for (RateItem item : parseRateSection(reply, "cr"))
+				{
+					result.addRate(item);
+				}
+				for (RateItem item : parseRateSection(reply, "sr"))
+				{
+					result.addSmsRate(item);
 				}
 			}
 			catch (JSONException e)
@@ -134,6 +129,67 @@
 
 	}
 
+	/**
+	 * Reads one section of the rates reply. A missing key, or a key whose value is not an array,
+	 * gives an empty list. Unreadable rows are skipped and the others keep their order.
+	 */
+	private List<RateItem> parseRateSection(JSONObject reply, String key)
+	{
+		List<RateItem> items = new ArrayList<RateItem>();
+		if (!reply.has(key))
+		{
+			return items;
+		}
+
+		JSONArray array = reply.optJSONArray(key);
+		if (array == null)
+		{
+			Logger.error("RatesActivity: rates section " + key + " is not an array");
+			return items;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++)
+		{
+			RateItem item = parseRateRow(array.optJSONObject(i));
+			if (item != null)
+			{
+				items.add(item);
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+
+		if (skipped > 0)
+		{
+			Logger.error("RatesActivity: skipped " + skipped + " unreadable rows in rates section " + key);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns null for a row that is not an object or whose fields cannot be read.
+	 */
+	private RateItem parseRateRow(JSONObject row)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new RateItem(row.getString("d"), CurrencyFormatter.withCurrencySymbol(row.getString("r")));
+		}
+		catch (JSONException e)
+		{
+			Logger.error("RatesActivity: error parsing rate row " + row + " " + e);
+			return null;
+		}
+	}
+
 	public void fetchIsoCodes()
 	{
 		new RatesListThread(this).start();
@@ -148,7 +204,8 @@
 		{
 
 			// Stays empty if the reply is not a JSON array, and the listener then gets an empty
-			// set. Duplicates collapse, so ["A","B","A"] gives two codes.
+			// set. Duplicates collapse, so ["A","B","A"] gives two codes. Entries that are not
+			// strings, or are empty strings, are skipped, so ["A",5,"","B"] also gives two codes.
 			Set<String> codes = new HashSet<String>();
 
 			try
@@ -158,10 +215,23 @@
 				int len = array.length();
 				codes = new HashSet<String>(len);
 
+				int skipped = 0;
 				for (int i = 0; i < len; i++)
 				{
-					String code = array.getString(i);
-					codes.add(code);
+					String code = readIsoCode(array, i);
+					if (code != null)
+					{
+						codes.add(code);
+					}
+					else
+					{
+						skipped++;
+					}
+				}
+
+				if (skipped > 0)
+				{
+					Logger.error("RatesActivity: skipped " + skipped + " unreadable entries in iso list");
 				}
 
 			}
@@ -178,4 +248,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entry at the index if it is a non-empty string, or null so the caller skips it.
+	 */
+	private String readIsoCode(JSONArray array, int index)
+	{
+		Object value = array.opt(index);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		String code = (String) value;
+		return code.length() > 0 ? code : null;
+	}
 }
